A sync marker records the lowest and highest update ids synced for a channel, but upsert simply overwrites both. Saving a batch that covers only part of the known range makes the marker shrink, and a caller that reads, merges and writes back can lose another thread's progress. Callers need a safe way to grow a channel's range: widenSyncMarker for one marker and widenSyncMarkers for a list. Each creates missing rows, never narrows an existing range, and returns what is stored afterwards. Existing methods must keep behaving as they do today.

A row in messages_syncmarker is a range: a channelId with the minimum and maximum last-synced update ids. The writes available for it treat it as a plain record. upsert tries an insert that ignores conflicts, and when that reports -1 it falls through to update, which overwrites both ids. Nothing there considers how the new range relates to the one already stored.

That matters because sync progress normally arrives in pieces. Suppose channel "c1" is stored as 100 to 200 and a batch covering 150 to 260 finishes. Passing that marker to upsert leaves 150 to 260 in the table, so the knowledge that 100 to 149 is synced is gone. With a batch of 120 to 180 it is worse: the row becomes 120 to 180 and both ends have moved inwards although nothing was lost in reality.

A caller can work around this by calling findSyncMarker, combining the ranges itself and passing the result to upsert. The trouble is that the read then sits outside the transaction upsert opens. Take the same stored 100 to 200, with one thread adding 50 to 100 and another adding 200 to 250. If both read before either writes, the first stores 50 to 200, the second stores 100 to 250, and the ids from 50 to 99 drop out of the marker. The merge has to happen where the write happens.

I don't want to change upsert itself to do this. Its present contract is replacement, and a caller that deliberately resets a marker to a smaller range probably exists or could exist. It also returns the very object it was given, which would become misleading if the stored range were different. So widening becomes a separate operation, and upsert only gets a clearer remark that a narrower range replaces a wider one and where to go if that is not wanted.

For the merge I have two options: read the row in Java inside a transaction and write the combined values back, or let SQLite combine them in the update statement. I prefer the second. An update that sets the minimum to MIN of the column and the bound value, and the maximum to MAX of the column and the bound value, cannot narrow a range whatever the caller has read earlier. It also fits the adapter pattern the class already uses for its writes, so it becomes a third entity adapter built in the constructor, next to the insert and update ones.

The statement also carries a condition: it touches the row only if the stored minimum is above the given one or the stored maximum is below it. Without that, widening 100 to 200 by 120 to 180 would rewrite the row with identical values. Room's invalidation tracking works from row changes, so a pointless rewrite would probably wake observers of the table for nothing. Since each bound update id is now needed twice, I use numbered parameters, which keeps the binding at three values rather than five.

The single-marker method follows the same outline as upsert: check the thread, open a transaction, try the insert, and on -1 run the widening update. Before marking the transaction successful it reads the row back through findSyncMarker and returns that. Returning the argument would be wrong here, because after a merge the argument no longer describes the table. Reading inside the same transaction means the result belongs to this write and not to a later one.

With the earlier values, widening "c1" from 100 to 200 by 150 to 260 stores and returns 100 to 260. Widening it by 120 to 180 matches no row in the update and returns 100 to 200 untouched. A channel "c2" with no row and a marker of 40 to 60 is simply inserted and comes back as 40 to 60. In the two-thread case the transactions are serialised, so whichever runs second extends what the first left, and the row ends as 50 to 250.

The list variant deserves its own body and not a loop in the caller, because a sync pass over many channels should commit as one unit. It inserts the whole list, then widens each element whose id came back as -1. A channel that appears twice in the list works out naturally: the first occurrence creates the row, the second is ignored by the insert and then widens it.

Duplicates do influence when I read back. If I read each row right after writing it, the first of two markers for the same channel would be returned with a range that the second one then outgrows. So all writes finish before any read starts. For a list holding "c3" at 10 to 20 and "c3" at 5 to 15, both returned elements are 5 to 20, which is what the table holds. The result keeps the order and length of the input, and an empty list gives an empty list.

One limit has to be stated plainly. A row has room for only one range, so widening 100 to 200 by 500 to 600 gives 100 to 600 and thereby claims the ids between as synced. The class cannot tell whether there are real updates in that gap, since ids within a channel need not be consecutive. Refusing non-overlapping ranges would therefore reject legitimate neighbours. I leave that judgement to the caller and say so in the method's documentation.

A marker with a null channelId needs no special branch. The widening condition compares channelId with a bound NULL, which is never true, and the lookup afterwards finds nothing for the same reason, so the method returns null. Whether the insert stores anything in that case depends on the table definition; it is probably refused as a key. I mention the null result in the documentation so that it is no surprise.

Compatibility is simple. CoyoDatabase_Impl builds the object with new SyncMarkerDao(this), and the constructor keeps its single parameter. The new adapter is one more public final field like its neighbours. The new methods live on this class only, so code that holds the object as a SettingsDao would need the concrete type; whether any intended caller does so still has to be checked. The class description and the remark counting the fields must follow the new count.

A test with an in-memory database should pin down the cases with distinct outcomes: insertion into an empty table, growth at the lower end only, at the upper end only, at both, and a contained range that leaves the row alone. For the list variant I would check mixed new and existing channels, the duplicate case with its final range in both positions, and rollback of everything if one write throws. One more assertion should confirm that upsert with a narrower marker still replaces the stored range, since that is the behaviour I am promising not to touch.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the messages_syncmarker table, where each row holds a channelId with
- * the minimum and maximum last-synced update ids. The constructor builds three prepared pieces for
- * the writes: an insert adapter that ignores conflicts, an update adapter keyed on channelId, and
- * a shared delete-all statement. Every write method except delete, which hands off to RowDeletion,
- * asserts it is off the main thread and runs inside its own transaction. upsert wraps insert and
- * update in an outer transaction so the pair commits together. findSyncMarker reads one row by
- * channelId and returns null when none matches.
+ * the minimum and maximum last-synced update ids. The constructor builds four prepared pieces for
+ * the writes: an insert adapter that ignores conflicts, an update adapter keyed on channelId, a
+ * widen adapter that only ever grows a stored range, and a shared delete-all statement. Every
+ * write method except delete, which hands off to RowDeletion, asserts it is off the main thread
+ * and runs inside its own transaction. upsert wraps insert and update in an outer transaction so
+ * the pair commits together, and replaces the stored range. widenSyncMarker and widenSyncMarkers
+ * merge the given ranges into the stored ones instead and return what is stored afterwards.
+ * findSyncMarker reads one row by channelId and returns null when none matches.
  */
 package app.persistence.dao;
 
@@ -22,16 +24,18 @@
 
 import app.model.MessagesSyncMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncMarkerDao extends SettingsDao {
     /**
-     * All four fields are set once in the constructor and reused for every call.
+     * All five fields are set once in the constructor and reused for every call.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MessagesSyncMarker> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<MessagesSyncMarker> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<MessagesSyncMarker> widenAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public SyncMarkerDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -84,6 +88,32 @@
                 }
             }
         };
+        // The merge is done by SQLite itself, so it always works on the range that is stored at
+        // the moment of the write. The last condition skips a row that already covers the given
+        // range, which keeps a write without effect from counting as a change to the table.
+        this.widenAdapter = new EntityDeletionOrUpdateAdapter<MessagesSyncMarker>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `messages_syncmarker` SET "
+                        + "`minLastSyncedUpdatedId` = MIN(`minLastSyncedUpdatedId`, ?1),"
+                        + "`maxLastSyncedUpdatedId` = MAX(`maxLastSyncedUpdatedId`, ?2) "
+                        + "WHERE `channelId` = ?3 "
+                        + "AND (`minLastSyncedUpdatedId` > ?1 OR `maxLastSyncedUpdatedId` < ?2)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement supportSQLiteStatement, MessagesSyncMarker syncMarker) {
+                // The parameters are numbered because both ids occur twice in the query; each is
+                // bound only once.
+                supportSQLiteStatement.bindLong(1, syncMarker.minLastSyncedUpdatedId);
+                supportSQLiteStatement.bindLong(2, syncMarker.maxLastSyncedUpdatedId);
+                if (syncMarker.channelId == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(3, syncMarker.channelId);
+                }
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -97,7 +127,8 @@
     public MessagesSyncMarker upsert(MessagesSyncMarker obj) {
         // Example: a marker for a channel with no row is inserted and gets a new row id; a second
         // call for the same channel gets -1 from the ignored insert and falls through to update,
-        // which overwrites both ids.
+        // which overwrites both ids, even when the new range is narrower than the stored one.
+        // widenSyncMarker is the method to use when the stored range must not shrink.
         MessagesSyncMarker messagesSyncMarker = (MessagesSyncMarker) obj;
         RoomDatabase roomDatabase = database;
         roomDatabase.assertNotMainThread();
@@ -111,6 +142,34 @@
             database.setTransactionSuccessful();
             // Returns the same object it was given, not a copy read back from the table.
             return messagesSyncMarker;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Grows the stored range of the marker's channel until it also takes in the given range, or
+     * inserts the marker when the channel has no row yet. The stored range never shrinks.
+     *
+     * A row holds a single range, so widening 100 to 200 by 500 to 600 stores 100 to 600. The
+     * caller must make sure that no unsynced updates lie between the two ranges.
+     *
+     * Returns the marker as it is stored afterwards, which can be wider than the given one, or
+     * null when the given marker has no channelId.
+     */
+    public MessagesSyncMarker widenSyncMarker(MessagesSyncMarker syncMarker) {
+        database.assertNotSuspendingTransaction();
+        RoomDatabase roomDatabase = database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            if (insertAdapter.insertAndReturnId(syncMarker) == -1) {
+                widenAdapter.handle(syncMarker);
+            }
+            // Read inside the transaction, so the result is the outcome of this very write.
+            MessagesSyncMarker stored = findSyncMarker(syncMarker.channelId);
+            database.setTransactionSuccessful();
+            return stored;
         } finally {
             database.endTransaction();
         }
@@ -174,6 +233,39 @@
         try {
             updateAdapter.handleMultiple(list);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of widenSyncMarker for every marker of the list in one transaction, so either
+     * all ranges grow or none does. A channel may occur more than once; its ranges are merged.
+     *
+     * Returns the stored markers in list order, one for each element of the list.
+     */
+    public List<MessagesSyncMarker> widenSyncMarkers(List<? extends MessagesSyncMarker> list) {
+        database.assertNotSuspendingTransaction();
+        RoomDatabase roomDatabase = database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            // An id of -1 marks an element whose channel already had a row, either from before
+            // or from an earlier element of the same list.
+            List<Long> insertedIds = insertAdapter.insertAndReturnIdsList(list);
+            for (int i = 0; i < list.size(); i++) {
+                if (insertedIds.get(i) == -1) {
+                    widenAdapter.handle(list.get(i));
+                }
+            }
+            // Reading starts only after the last write, so a channel that occurs twice is
+            // returned with its final range both times.
+            List<MessagesSyncMarker> result = new ArrayList<>(list.size());
+            for (MessagesSyncMarker syncMarker : list) {
+                result.add(findSyncMarker(syncMarker.channelId));
+            }
+            database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
